Today the VIP level view holds its registration with the VIP service for as long as it has a service and a user. That holds even when it was never added to a screen, after it has been detached, and while its activity is in the background. The service keeps pushing updates to a view nobody sees, and detached views stay registered until someone changes their user or service.

The view should be served only while it is attached to a visible window. It should connect when it appears, let go when it is hidden or detached, and fetch a fresh status when it comes back.

Right now `register()` runs whenever both a service and a positive `userId` are known. Its only guard is `vipStatusService == null || userId <= 0`. It builds a `VipStatusBinder(1, userId, this)` and calls `registerWithView()` on it. The only way back out is `unregister()`, and only `setUserId` and `setVipService` call it. Neither `onAttachedToWindow` nor `onDetachedFromWindow` touches the binder. They only add and remove the listener on the application's `RequestState`. So the registration with the service has no tie to the view's life on screen at all.

Here is a concrete case. A list adapter or a fragment calls `setVipService(service)` and then `setUserId(42)` on a freshly inflated view. At that moment a binder for 42 is registered, whether the view ever reaches a window or not. When the view is later removed from its window, `onDetachedFromWindow` drops the settings listener, but the binder for 42 stays with the service. Whatever the service sends through it is still posted to the view's `handler`, as a `ShootOutRunnable(20, ...)` from the binder, and applied with `setVipStatus`. The same happens while the activity sits stopped behind another one. The window is gone from sight, yet the view keeps being fed.

I want one rule decided in one place. The view may hold a registration only if it has a service, has a user, is attached, and its window is visible. I add a `canConnect()` query for that condition and an `updateConnection()` step. That step calls `register()` when the condition holds and `unregister()` when it does not. Every event that can change one of the four inputs then just calls `updateConnection()`, or the existing `register`/`unregister` pair in the case of `setUserId` and `setVipService`.

I track the two window facts in fields named like the rest of the class, which keeps everything public: `attached` and `windowVisible`. I considered using `isShown()` or `isAttachedToWindow()` from the platform instead. `isShown()` also reflects the view's own visibility and its parents', and I do not want to drop the registration every time a layout hides an ancestor for a moment. `isAttachedToWindow()` is not available on older API levels. Setting the flags from the lifecycle callbacks is cheap and says exactly what I mean. I also must not name the new query `isShown`, because that would clash with the inherited method.

`register()` now returns early unless `canConnect()` holds, and also when a binder already exists. The second guard matters. Attaching and the window becoming visible both lead to `updateConnection()`, and without the check a second binder would be created and the first one would be orphaned at the service. `setUserId` keeps its order. It calls `unregister()` first, which nulls `binder`, so the following `register()` still makes a binder for the new user whenever the view can connect. `unregister()` itself stays as it is. It only talks to the service when there is a binder and a service, and it always clears `binder`, so calling it when nothing is registered is harmless.

For the window side I override `onWindowVisibilityChanged`. It records `visibility == VISIBLE` and calls `updateConnection()`. Only `VISIBLE` counts, because an `INVISIBLE` window is just as unseen as a `GONE` one. When a view is attached to a window that is already showing, the platform normally follows `onAttachedToWindow` with a visibility callback. To avoid depending on that ordering, `onAttachedToWindow` also reads `getWindowVisibility() == VISIBLE` itself after setting `attached`, and then calls `updateConnection()`. I call it after the settings listener is set up, so the signed-in user's state is in place by the time the first status comes back.

On detach I clear both flags, call `unregister()`, and then `handler.removeCallbacksAndMessages(null)`. The handler belongs to this view alone, since it is created in the constructor, so this drops only runnables aimed at this view. That includes binder updates still queued from before the unregister and any pending `ShootOutRunnable(19, ...)` from `onPropertyChanged`. Detach is usually preceded by a visibility change to `GONE`, which already unregisters. The second `unregister()` then finds `binder == null` and does nothing, which is fine.

I deliberately do not drop the handler's messages when the window merely becomes hidden. A queued update from the old binder carries the same user. The check in `ShootOutRunnable` compares the view's `userId` with the binder's view id, and they still match, so applying that update is correct and harmless. Clearing the queue there would only add churn.

What the view shows while disconnected is a design choice. I keep the last status on screen instead of calling `setVipStatus(null)` on hide or detach. When the view comes back, a fresh binder is registered for the same `userId` and its answer replaces the old text. Blanking would make the label flicker to empty every time the user returns to the screen. When the view comes back with a service and a user, the stale level is never visible without a refresh already on its way.

The signed-in user's own changes still arrive through `onPropertyChanged`, which stays as it is. The settings listener exists only between attach and detach. While the window is hidden, the runnable it posts finds `binder == null`, and `ShootOutRunnable` already skips the update in that case. So the "shown at once" behaviour also applies exactly while the view is connected, and the comment on that method stays true.

Here is the visible difference for callers. The earlier example, `setVipService(s)` then `setUserId(42)` on a detached view, leaves `binder` null today's code would have filled. Once the view is attached to a visible window, `binder` is non-null with `viewId` 42. When the activity stops and the window turns `GONE`, `binder` goes back to null and the service is told to unregister. On restart a new binder for 42 is made. A second example: calling `setUserId(7)` while the view is hidden finds no binder to drop, since hiding already dropped it, and sets the status to none. No new binder appears until the window is visible again. Code that deliberately used the view off screen as a status holder would stop receiving updates. That is the intended change, and I state it in the comments on the class, on `setUserId` and on `setVipService`.

Threading needs no new care. All four inputs change on the main thread, from the setters and the lifecycle callbacks, which is also where `register` and `unregister` already ran. The fields are plain booleans read and written there.

A test, probably with a Robolectric-style window, should pin down several things. There is no binder before attach even with a service and a user set. A binder with the right `viewId` exists after attach with a visible window. It is gone after `onWindowVisibilityChanged(GONE)` and back, as a different instance, after `VISIBLE`. It is null after detach, with the service's unregister called exactly once per binder. Calling `setUserId` while hidden registers nothing. Calling `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` produces one binder, not two.

@@ -22,6 +22,8 @@
  * Shows a user's VIP level as text ("Level 3"); empty while no level is known.
  * The status comes from the VIP service for the user set with setUserId; for the signed-in user
  * the view also follows the application's user state, so its own changes show at once.
+ * The view is only registered with the service while it is attached to a visible window; when it
+ * is shown again it asks for a fresh status and keeps the last one on screen until that arrives.
  */
 public class VipStatusView extends TextView implements VipStatusListener {
 
@@ -34,6 +36,10 @@
     public VipStatusBinder binder;
     public RequestState settings;
     public IVipStatus vipStatus;
+    /** Whether the view is attached to a window. */
+    public boolean attached;
+    /** Whether the view's window is visible; the service is only used while it is. */
+    public boolean windowVisible;
     public final Thread uiThread;
     public final Handler handler;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Shows another user. The status of the previous one is dropped and the new one is asked for.
+     * Shows another user. The status of the previous one is dropped and the new one is asked for
+     * as soon as the view is attached to a visible window.
      */
     public final void setUserId(long userId) {
         if (this.userId == userId) {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Connects the view to the VIP service, or disconnects it with null.
+     * Connects the view to the VIP service, or disconnects it with null. The view only registers
+     * with the service while it is attached to a visible window.
      */
     public final void setVipService(VipStatusRegistry service) {
         if (vipStatusService == service) {
@@ -92,8 +100,32 @@
         register();
     }
 
+    /**
+     * Whether the view may hold a registration with the VIP service: it needs the service,
+     * a user, and a window that is attached and visible.
+     */
+    public final boolean canConnect() {
+        return vipStatusService != null && userId > 0 && attached && windowVisible;
+    }
+
+    /**
+     * Registers or unregisters as the view's state asks for, so the service only serves the view
+     * while it can be seen.
+     */
+    public final void updateConnection() {
+        if (canConnect()) {
+            register();
+        } else {
+            unregister();
+        }
+    }
+
+    /**
+     * Asks the VIP service for the status of the shown user. Does nothing while the view cannot
+     * connect or is already registered.
+     */
     public final void register() {
-        if (vipStatusService == null || userId <= 0) {
+        if (!canConnect() || binder != null) {
             return;
         }
         viewId = userId;
@@ -101,6 +133,9 @@
         binder.registerWithView();
     }
 
+    /**
+     * Drops the registration with the VIP service. The shown status stays until another arrives.
+     */
     public final void unregister() {
         if (binder != null && vipStatusService != null) {
             try {
@@ -115,14 +150,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (!isInEditMode() && getContext().getApplicationContext() instanceof BaseApplication) {
             settings = ((BaseApplication) getContext().getApplicationContext()).getRequestState();
             settings.addListener(this);
         }
+        updateConnection();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateConnection();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        unregister();
+        handler.removeCallbacksAndMessages(null);
         if (settings != null) {
             settings.removeListener(this);
         }
